The login progress dialog can be dismissed with the back key, but doing so does not stop the login. The request keeps running. When its reply arrives, the app may still store the session, switch the saved login state and open the main screen. It may instead show a failure toast the user no longer expects.

Backing out of the dialog should abandon that login attempt. Its late reply, whatever it says, should then change nothing. The user should get a short notice that the login was cancelled. Logins that are not cancelled must behave exactly as today.

Today `login` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the only way to close it early is the back key. No cancel listener is set, which means cancelling just hides the dialog. The `postAsync` callback knows nothing about it. When `onRequestComplete` runs, it goes through every branch as if the user were still waiting. On state "1" with a token and a load-balance address, it writes `API_LoginRecieve_Token`, sets `manBuUserLoginState` to true, fills the `ApiUrls` fields and starts `MainActivity`. On "false" or `FALSE_VALUE` it posts a toast through the handler.

There is a second effect. `loginDialog` is static and replaced on each call. If the user cancels and tries again, the first reply dismisses the second call's dialog while that request is still pending.

What I want is a per-call flag. The cancel listener sets it, and the first thing `onRequestComplete` does is check it. If the flag is set, the callback logs that the reply is ignored and returns. It writes no preferences, shows no toast, does not dismiss any dialog and starts no activity. The flag has to be local to the call, not static. Otherwise a cancel on one attempt would poison the next attempt. The callback may run on a worker thread; `postAsync` is asynchronous and I have not checked which thread it calls back on. So I use an `AtomicBoolean` rather than a one-element array. That gives a visible, thread-safe value for a single extra import.

I considered the alternative of cutting the request off. Nothing in this file can abort a `postAsync` call; the helper only takes a URL, a body and a callback. So ignoring the reply is the only option that needs nothing new from other classes. I also considered keying on `loginDialog.isShowing()` inside the callback. That is wrong for two reasons. The static field may already hold a newer dialog from a later call. And dismissing and cancelling both leave the dialog hidden, so the check cannot tell them apart.

The listener is attached right after the handler is created, while `loginDialog` still refers to this call's dialog, so it binds to the right instance. `OnCancelListener` fires only on an explicit cancel, such as the back key. It does not fire for the `dismiss()` calls in the callback's branches, so normal failure and success paths never trip the flag. The listener shows the notice with `ToastUtil2.show(..., 0)`, the same call the handler uses for what 3. Dialog callbacks run on the main thread, so no handler hop is needed.

Some things stay as they are. `MobclickAgent.onProfileSignIn(account)` has already run by the time the user can cancel, and I leave it alone, since this change is only about the reply. The group-creation request with what 2 can only start from the success branch, which a cancelled call no longer reaches. Both callers pass an activity and the phone field's text exactly as before, and the method's signature does not change.

Two examples. First, the user presses back while waiting and the server then answers with state "1", a non-empty token and a load-balance address. Today `manBuUserLoginState` becomes true, `illnessID` and `userID` are stored and `MainActivity` opens over the login screen. With the flag, the reply is logged and dropped, and the user stays where they went back to. Second, the user cancels and `postResult` comes back as "false". Today "链接失败,请检测网络" appears some time after they gave up. Now nothing is shown beyond the immediate "已取消登录".

I also need to mend comments. The header says every branch of the callback dismisses the current dialog. The field comment says a first reply dismisses a newer dialog. Both need a clause for the cancelled case.

A test should check three things. Cancelling the dialog and then delivering a success reply leaves `manBuUserLoginState` and `API_LoginRecieve_Token` untouched and starts no activity. A cancelled call's reply does not dismiss a second call's dialog. A reply for a call that was never cancelled still produces today's toasts and navigation.

@@ -5,12 +5,14 @@
  * parsed session with state "1" fills the static ApiUrls fields and preferences, then either
  * finishes the activity or opens MainActivity. The same Handler also receives the group-creation
  * reply with what 2. The static loginDialog is replaced on every call, and each branch of the
- * callback dismisses whichever dialog is current.
+ * callback dismisses whichever dialog is current. Cancelling the dialog abandons that call: its
+ * reply, whatever it is, is then dropped without touching any dialog, preference or screen.
  */
 package com.obvomex.frame.LoginFrame.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,17 +36,21 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginHelper {
     /**
      * Shared by every login call; a second call before the first reply replaces it, so the first
-     * reply dismisses the newer dialog.
+     * reply dismisses the newer dialog, unless the first call was cancelled.
      */
     static ProgressDialog loginDialog;
 
     public static void login(final Activity activity, final String account) {
         loginDialog = new ProgressDialog(activity);
         loginDialog.setTitle("正在登录...");
+        // Backing out of the dialog abandons this login: the flag is set by the cancel listener
+        // below and checked when the reply arrives, so a late reply changes nothing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         loginDialog.setCancelable(true);
         loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.show();
@@ -73,6 +79,15 @@
                 }
             }
         };
+        // Only an explicit cancel (the back key) counts; the dismiss() calls in the callback do
+        // not trigger this listener.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                ToastUtil2.show("已取消登录", 0);
+            }
+        });
         // Registers the account with Umeng analytics before the request is sent, whatever the
         // login outcome.
         MobclickAgent.onProfileSignIn(account);
@@ -87,6 +102,12 @@
                         @Override
                         public void onRequestComplete(String postResult) {
                             Log.i("登录结果返回", "onRequestComplete");
+                            // A reply to a login the user has cancelled is dropped: no toast, no
+                            // stored state, no main screen, and no dialog is dismissed.
+                            if (cancelled.get()) {
+                                Log.i("登录结果返回", "login cancelled, reply ignored");
+                                return;
+                            }
                             // The literal "false" is taken as a connection failure and checked
                             // before FALSE_VALUE, which is reported as a timeout.
                             if ("false".equals(postResult)) {
